The test for a client paused for an hour only reads the pause back in the same time zone it was set in. If the pause were stored as plain local time and read as plain local time, the two mistakes would cancel and the test would still pass. A parent may set a pause at home while someone checks it from another zone, so that case matters. Cover an hour's pause set in a zone ahead of UTC and read in one behind it, and the reverse. Keep the existing same-zone check, and make a failure say which zones were involved.

The present test sets the default time zone to Europe/Berlin, pauses one client for 3600 seconds, writes the settings, reads them back and asks that more than 3500 and at most 3600 seconds are left. The zone is set once, before the try block, and stays the same until the finally block puts the old one back. So the write and the read always happen under one and the same offset.

That catches a mistake made on one side only. Take a pause set at 12:00 in Berlin in summer, which is 10:00 UTC. If the end is written as the local 13:00 but read as UTC, three hours appear to be left, 10800 seconds, and the upper bound rejects it. The comment in the test goes further, though, and says a non-UTC zone exposes any mix-up between local time and UTC. That is not so when both sides make the same mistake.

With the same pause, suppose the end is written as 13:00 with no zone, and the reader also takes 13:00 as its own local time. In Berlin at 12:00 that gives exactly 3600 seconds, and the present assertion is satisfied although the stored value means something different in every zone. Nothing in the current lines can tell this apart from a correct conversion, because the two offsets subtract to zero.

Changing the zone between the write and the read removes that cancellation. If the same local 13:00 is read under America/New_York, where the clock shows 06:00 at that moment, it looks seven hours away: 25200 seconds, far over the 3600 limit. A correctly converted end is 11:00 UTC, which is one hour away in either zone, so the correct result remains about 3600 whatever zone the reader is in.

I want the opposite direction as well, because it fails at the other bound. A pause set at 06:00 in New York ends at 07:00 there; taken as Berlin local time at 12:00 it is already five hours past. The remaining time would come out as -18000, or as 0 if the client clamps it, and either is below the lower bound. Together the two directions cover a pause that seems far too long and one that seems to have run out.

I considered just swapping Berlin for another zone, or adding a second same-zone run with New York. Neither helps with the symmetric mistake, since the offset still cancels whichever zone is chosen. What matters is that the two zones differ, so the scenario takes a zone for writing and a zone for reading. The existing test stays under its own name and passes Berlin for both, which keeps the one-sided check it makes today.

The three cases then share one body: `assertHourPauseIsReadBack` pauses, writes, switches the default zone and reads. I keep the same `rpc` for the read rather than logging in a second time. The existing test reads back through the model it wrote with, and I do not want to alter that check along the way. The read probably goes to the server again rather than to some copy held by the model; the pause end is at least looked up from a new `getParentalControlSettings` call made after the switch.

The default zone is process-wide, so restoring it matters more now that it changes twice. The original value is taken before the first change and the second change sits inside the try block, so the existing finally block still puts back the right zone even if the write, the read or the assertion throws. Each test also gets its own server from the set-up, so a pause left by one case should not be there for the next, and no case relies on the order they run in.

Two named zones at the top of the class make it plain why these were picked: one is always ahead of UTC and the other always behind it, with or without daylight saving. Berlin and New York are usually six hours apart and five for short stretches of the year. With five, the symmetric mistake gives 21600 or -14400 seconds, still well outside the range, so the cases do not depend on the season. Since the body is shared, the assertion message has to name both zones, otherwise a count of seconds alone would leave the direction to be worked out from the stack trace.

The range itself stays at more than 3500 and at most 3600 seconds, because no slower step comes between the write and the read. The comment at the top of the file speaks of two tests that touch process-wide state, which stops being true, so it has to describe the discovery test and the timed pause tests instead. I expect the cross-zone cases to hold if the pause end is stored in UTC, which is probably what the client does, but that has to be confirmed by running them. Should one fail, the fault would lie in the conversion and not in the range.

@@ -2,9 +2,9 @@
  * Drives the SDK's cloud calls and some local calls against a server started fresh for each test.
  * Most tests start with loggedIn, then read, change and read back through blocking RxJava calls on
  * JsonRpcModel. Calls on MiviNoWiFiManager answer through callbacks, so those tests idle the main
- * looper in a polling loop until there is an answer or a deadline passes. Two tests change
- * process-wide state (Configuration's discovery host and port, and the default time zone) and
- * restore it in a finally block.
+ * looper in a polling loop until there is an answer or a deadline passes. The discovery test and
+ * the timed pause tests change process-wide state (Configuration's discovery host and port, and the
+ * default time zone) and restore it in a finally block.
  */
 package com.mivino.mobile.sdk;
 
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +65,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSdkTest {
+
+    // One zone on each side of UTC all year round, with or without daylight saving. They are five
+    // or six hours apart.
+    private static final String ZONE_AHEAD_OF_UTC = "Europe/Berlin";
+    private static final String ZONE_BEHIND_UTC = "America/New_York";
 
     private StandInServer server;
     private Context context;
@@ -245,23 +251,48 @@
 
     @Test
     public void clientPausedForAnHourIsReadBackWithAnHourLeftOutsideUtc() {
-        java.util.TimeZone before = java.util.TimeZone.getDefault();
-        // A non-UTC zone exposes any mix-up between local time and UTC. Berlin is one or two hours
-        // ahead, so a wrong conversion would be off by 3600 or 7200 seconds, outside the accepted
-        // range.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"));
+        // A non-UTC zone exposes a mix-up between local time and UTC on one side only. Berlin is
+        // one or two hours ahead, so a wrong conversion would be off by 3600 or 7200 seconds,
+        // outside the accepted range.
+        assertHourPauseIsReadBack(ZONE_AHEAD_OF_UTC, ZONE_AHEAD_OF_UTC);
+    }
+
+    @Test
+    public void clientPausedForAnHourAheadOfUtcIsReadBackWithAnHourLeftBehindUtc() {
+        // Local time on both sides would cancel out within one zone. Here it would leave hours too
+        // many.
+        assertHourPauseIsReadBack(ZONE_AHEAD_OF_UTC, ZONE_BEHIND_UTC);
+    }
+
+    @Test
+    public void clientPausedForAnHourBehindUtcIsReadBackWithAnHourLeftAheadOfUtc() {
+        // The other direction: local time on both sides would make the pause look long over.
+        assertHourPauseIsReadBack(ZONE_BEHIND_UTC, ZONE_AHEAD_OF_UTC);
+    }
+
+    /**
+     * Pauses a client for an hour while writeZone is the default time zone, reads the settings back
+     * while readZone is, and checks that about an hour is left. The default zone is restored
+     * afterwards.
+     */
+    private void assertHourPauseIsReadBack(String writeZone, String readZone) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(writeZone));
         try {
             JsonRpcModel rpc = loggedIn();
             ParentalControlSettings settings = rpc.getParentalControlSettings(StandInServer.MASTER_SERIAL).blockingGet().getItem();
             settings.pauseClient("11:22:33:44:55:02", 3600);
             rpc.setParentalControlSettings(StandInServer.MASTER_SERIAL, settings).blockingGet();
 
+            // Switched before the read, so the end of the pause is interpreted in the reader's zone.
+            TimeZone.setDefault(TimeZone.getTimeZone(readZone));
             int left = rpc.getParentalControlSettings(StandInServer.MASTER_SERIAL).blockingGet().getItem()
                     .getParentalControlClient("11:22:33:44:55:02").getRemainingPauseTimeInSeconds();
             // The range (3500, 3600] leaves up to 100 seconds for the write and read round trip.
-            assertTrue("seconds left: " + left, left > 3500 && left <= 3600);
+            assertTrue("paused in " + writeZone + ", read in " + readZone + ", seconds left: " + left,
+                    left > 3500 && left <= 3600);
         } finally {
-            java.util.TimeZone.setDefault(before);
+            TimeZone.setDefault(before);
         }
     }
 
